The sidebar tests always log in with the same fixed five menus, so no test can add a menu of its own. In particular, nothing checks what happens when two rows share a page type: a second detail-style row should load its own address, and switching back and forth between the two rows should keep each row's address and move the highlight.

Every sidebar test that taps the floating icon reaches the menu through the `game` helper. It pushes a hard-coded array of five menus into `PlatformServer` and then logs "hero" in. Those five menus are one type 1 header entry and four rows of types 8, 6, 2 and 10. Each page type therefore occurs only once among the rows. The row test checks that clicking row 2 after row 3 brings back the detail page with `https://detail.example/`. That would pass even if the detail page simply kept the first URL it was ever given, because no other detail URL ever exists. Pages are looked up by their full class name as a tag in the sidebar's child fragment manager, so two type 2 rows probably share one `MenuDetailFragment`. That is exactly where a stale URL or a doubled view could go unnoticed.

To cover this, a test has to log in with an extra menu. I could copy the menu array into a new helper, but that duplicates the login setup and the comment about adding menus before login. Instead I give `game` a `String... extra` parameter. The extras are added after the standard five, so they become rows 4 onwards and rows 0 to 3 keep their current meaning. Every existing `game()` call still compiles and registers the same five menus in the same order. The extras are added before `TestSupport.startGame` for the same reason as the fixed menus: login copies the current menus into its answer. I update the helper's Javadoc and add a comment saying where extras land.

The new test logs in with one extra menu, `{type:2,title:'指南',url:'https://guide.example/'}`. Under the present helper this cannot be expressed at all. With the parameter, the menu list's shown labels become "[活动, 反馈, 攻略, 问题, 指南]" instead of the four-label list the header test expects.

The test then clicks row 2 and expects `https://detail.example/`, then clicks row 4 and expects `https://guide.example/`, then clicks row 2 again and expects `https://detail.example/` once more. Each lookup goes through `page`. That helper already requires exactly one child in `content_frame`, and the child must be the tagged fragment's view, so reusing the shared page must not leave a second view behind. After the click on row 4, the test also checks that row 4 carries the 0xD8333333 highlight and row 2 is back to 0. This is the same highlight rule the existing row test applies to neighbouring rows, but here the two rows are not adjacent.

The `url` helper reads the last URL loaded by the first WebView under the page. This catches the stale case: if the shared detail fragment ignored row 4's menu, the second assertion would still see `https://detail.example/` and fail. No existing assertion changes. The header test, the back test and the ad tests keep calling `game()` with no extras and see the same rows they see today.

@@ -133,8 +133,11 @@
 		return shown;
 	}
 
-	/** Gives the server hero's menus (a service header and four rows), and logs hero in. */
-	private static MainActivity game() throws Exception {
+	/**
+	 * Gives the server hero's menus (a service header and four rows, then any extra menus as
+	 * further rows), and logs hero in.
+	 */
+	private static MainActivity game(String... extra) throws Exception {
 		// Five menus: the test expects the type 1 entry in the header and the other four as rows
 		// in this order; the type 8 entry has one fab_menus button.
 		String[] menus = { "{type:1,title:'客服中心',url:'https://kf.example/'}",
@@ -143,6 +146,9 @@
 		// The menus must be added before login, because login copies the current menus array into
 		// its answer.
 		for (String m : menus)
+			PlatformServer.addMenu(new JSONObject(m));
+		// Extra menus follow the standard five, so they become rows 4 onwards.
+		for (String m : extra)
 			PlatformServer.addMenu(new JSONObject(m));
 		return TestSupport.startGame("hero");
 	}
@@ -209,6 +215,22 @@
 		}
 		// Clicking row 2 again after row 3 must return to the detail page, loaded with that menu's
 		// url.
+		row(a, 2).performClick();
+		assertEquals("https://detail.example/", url(page(a, MenuDetailFragment.class)));
+	}
+
+	@Test
+	public void rowsOfTheSameTypeLoadTheirOwnUrls() throws Exception {
+		// A second type 2 menu becomes row 4 and shares the detail page class with row 2.
+		SdkActivity a = tapIcon(game("{type:2,title:'指南',url:'https://guide.example/'}"));
+		assertEquals("[活动, 反馈, 攻略, 问题, 指南]", labels(a.findViewById(Res.id.menu_list)).toString());
+		row(a, 2).performClick();
+		assertEquals("https://detail.example/", url(page(a, MenuDetailFragment.class)));
+		row(a, 4).performClick();
+		// The shared page must switch to row 4's url, with only row 4 highlighted.
+		assertEquals("https://guide.example/", url(page(a, MenuDetailFragment.class)));
+		assertEquals(0xD8333333, color(row(a, 4)));
+		assertEquals(0, color(row(a, 2)));
 		row(a, 2).performClick();
 		assertEquals("https://detail.example/", url(page(a, MenuDetailFragment.class)));
 	}
